The builder already carries a cancelable flag, a cancel listener and a key listener: create() hands all three to every dialog it builds. Yet the builder has no way to set any of them. A caller who needs a dialog that the back key must not close, such as an update prompt, or who wants to react when the user cancels, has to reach into the dialog after create(). That also has to be repeated for every dialog built from the same builder. The builder should let callers choose cancelability, a cancel listener and a key listener in the same chained style as titles and buttons.

The builder collects everything into one AlertParams and copies it onto a fresh AlertDialogImpl in create(). In create() it calls dialog.setCancelable(this.params.cancelable) and dialog.setOnCancelListener(this.params.cancelListener) unconditionally. It calls dialog.setOnKeyListener(this.params.keyListener) only when that listener is non-null. So the plumbing from params to dialog exists for all three settings. What is missing is any public way to put values into those params fields. None of the setters touch cancelable, cancelListener or keyListener.

The result is that these three fields always hold whatever AlertParams starts them with, probably true for cancelable and null for both listeners. The key-listener branch in create() can then never run, and its comment describes a choice callers cannot make. Several callers build update or notice dialogs with positive and negative buttons and then call create() or create().show(). Any of them that needs the dialog to survive the back key must do so on the returned dialog. That breaks the chain and has to be redone for every dialog the builder makes, because create() is allowed to run more than once.

I want three chained setters, each writing one params field and returning the builder, in the same shape as the existing setters. The first is setCancelable(boolean), which stores into params.cancelable. The second is setOnCancelListener, which stores into params.cancelListener. The third is setOnKeyListener, which stores into params.keyListener. The names follow the platform's own AlertDialog.Builder, so they read naturally next to setTitle and setPositiveButton. They also match the setters create() already calls on the dialog.

One alternative the code itself suggests is the static route setTheme takes, writing into a shared field on AlertParams. That would be wrong here. Cancelability is a property of a particular dialog, and a static flag would leak a non-cancelable setting from one screen into every other builder. I keep all three in this builder's own params, so only dialogs made from this builder see them. I also considered applying these settings directly to a dialog inside the builder. There is no dialog until create(), and create() is meant to build each dialog fresh from params, so params is the right home.

The listener types are the platform's DialogInterface.OnCancelListener and DialogInterface.OnKeyListener. The file spells listener types fully qualified, as android.content.DialogInterface.OnClickListener, so I do the same for consistency. That leaves the existing DialogInterface import untouched.

The null cases differ between the two listeners, and the javadoc has to say so accurately. Because create() always passes cancelListener to the dialog, setOnCancelListener(null) makes the dialog end up with no cancel listener. In effect, passing null removes one set earlier on the same builder. Because create() skips setOnKeyListener when keyListener is null, setOnKeyListener(null) means the dialog keeps its default key handling. create() does not install a null listener over it. Both behaviours follow from the existing lines in create(), so I document them rather than change them.

The interaction between the settings is worth a sentence in the docs. A non-cancelable dialog is not closed by the back key, so its cancel listener is not called for that key. Buttons usually dismiss rather than cancel, so a cancel listener probably does not fire when the user taps a button either. That is platform behaviour I describe with "usually" rather than assert. A key listener sees keys before the dialog's default handling. If it returns true for the back key, it keeps even a cancelable dialog open. I mention this because it is the main reason anyone sets one.

For the placement, setCancelable goes right after the constructor, since it is the most general setting. setOnCancelListener sits after setMessage(CharSequence). setOnKeyListener follows setView, since it is about how the content reacts. Each gets a short javadoc matching the existing ones.

Comments that the change makes stale or incomplete have to be mended. The file's header describes what the builder collects, and it now also collects cancel and key settings that create() applies to every dialog it makes. In create(), the line before the key listener says a listener is set "only when one was given". That is true but was never reachable, so I tie it to setOnKeyListener. I also add a short note by the setCancelable and setOnCancelListener calls naming where their values come from.

Nothing existing changes behaviour. A caller that never calls the new setters gets exactly the same values in create() as before, because the fields keep their AlertParams defaults. That covers the chained calls that start with new AlertDialogBuilder(this) and the builder.create().show() pattern. No setter is renamed and no signature changes, so every existing call compiles and produces the same dialog.

Take a concrete example: an update prompt built with setTitle, setMessage, setPositiveButton and setNegativeButton, then create(). Today dialog.setCancelable receives the default, probably true, and setOnKeyListener is never called. With the new lines, adding setCancelable(false) before create() passes false into dialog.setCancelable. Building a second dialog from the same builder passes false again, since the value lives in params. A second example is setOnKeyListener(listener). Today the key-listener branch in create() cannot run. With the change, params.keyListener is non-null, so create() calls dialog.setOnKeyListener(listener) on each dialog it makes.

A test should pin down three behaviours. First, setCancelable(false) followed by two create() calls yields two dialogs that are both non-cancelable. Second, setOnCancelListener with a listener makes cancelling the dialog invoke it, while setOnCancelListener(null) leaves the dialog without one. Third, with no setOnKeyListener call the dialog's key handling is untouched, while with a listener that consumes the back key the dialog stays open. It should also check that each setter returns the same builder instance, so chaining keeps working.

The work is self-contained. It needs no new imports, no new fields in AlertParams, and nothing outside this class. The fields are already read by create(), so the setters are the only missing link.

@@ -3,7 +3,9 @@
  * AlertDialogImpl and copies those settings onto its controller. Each setter returns the builder
  * for chaining. The int overloads resolve resource ids through the context right away, so their
  * text is fixed when the setter is called. create() can be called more than once, and each call
- * makes a new dialog from the same params.
+ * makes a new dialog from the same params. Whether the dialog can be cancelled, and the
+ * listeners for cancel and key events, are kept in the same params and applied by create() to
+ * every dialog it makes.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
         this.params = new AlertParams(context);
     }
 
+    /**
+     * Sets whether the dialog can be cancelled, for example with the back key. When false, the
+     * back key no longer closes the dialog, so the cancel listener is not called for it. Buttons
+     * usually dismiss the dialog rather than cancel it, so they keep working either way. The value
+     * is kept in this builder's params and applies to every dialog made by create().
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
     public AlertDialogImpl create() {
         AlertDialogImpl dialog = new AlertDialogImpl(this.params.context);
         // apply pushes title, message, buttons and list into the controller;
         // AlertDialogImpl.onCreate later turns them into views with installContent.
         this.params.apply(dialog.controller);
+        // Cancel behaviour comes from setCancelable and setOnCancelListener; a null cancel
+        // listener leaves the dialog without one.
         dialog.setCancelable(this.params.cancelable);
         dialog.setOnCancelListener(this.params.cancelListener);
-        // A key listener is set only when one was given, so the dialog otherwise keeps its default
-        // key handling.
+        // A key listener is set only when one was given through setOnKeyListener, so the dialog
+        // otherwise keeps its default key handling.
         if (!(this.params.keyListener == null)) {
             dialog.setOnKeyListener(this.params.keyListener);
         }
@@ -69,6 +84,18 @@
         return this;
     }
 
+    /**
+     * The listener sees key events before the dialog's default handling. Returning true from
+     * onKey consumes the event, so a listener that consumes the back key keeps the dialog open
+     * even when it is cancelable. Passing null means create() sets no key listener at all, and the
+     * dialog keeps its default key handling.
+     */
+    public AlertDialogBuilder setOnKeyListener(
+            android.content.DialogInterface.OnKeyListener keyListener) {
+        this.params.keyListener = keyListener;
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title) {
         this.params.title = title;
         return this;
@@ -99,6 +126,17 @@
         return this;
     }
 
+    /**
+     * The listener is called when the dialog is cancelled, for example by the back key on a
+     * cancelable dialog. create() always hands this value to the dialog, so passing null removes
+     * a listener set earlier on this builder.
+     */
+    public AlertDialogBuilder setOnCancelListener(
+            android.content.DialogInterface.OnCancelListener cancelListener) {
+        this.params.cancelListener = cancelListener;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(
             CharSequence negativeText,
             android.content.DialogInterface.OnClickListener listener) {
